The bottom "learned" indicator on the display screen often shows the wrong state. Moving to another card with the left or right overlay buttons, picking a card from the drawer, or advancing after marking a card as learned leaves the indicator as it was for the previous card. Also, a card that has never been marked keeps whatever state was last shown instead of appearing unlearned. The indicator should always match the card currently on screen, so users can trust what it says about their progress.

Only `loadCurrentLearnedState` sets the bottom overlay state. It looks up the `ContentMeta.Entry` for `displayManager.getCurrentId()` and lights the overlay only for `STATE_POSITIVE`. The comment there says cards without an entry, or a set without meta, "leave the overlay state as it was". For an indicator that describes the current card, that is wrong. An unmarked card has no entry, so the indicator keeps showing the previous card's state.

It also gets called too rarely. It runs at the end of `initialize`, after sort and shuffle, and when the scheme changes. The overlay callbacks `onLeftPressed` and `onRightPressed` call `displayManager.previous()` and `next()` without it. `onItemClick` calls `displayManager.select(position)` without it. The runnable in `markPositive` runs `displayManager.blockCurrent().next()` and then `refreshDisplayList()`, which also skips it. So the overlay lags behind the card after every navigation the activity itself starts.

Here is an example. Take cards A, marked positive, and B, with no entry. On A the overlay is lit. Pressing right shows B and the overlay stays lit, because nothing reloads it. Even if the reload ran, B has no entry, so the current method would still leave it lit. With the fix, pressing right reloads the state, B's missing entry counts as not positive, and the overlay goes dark. Another case: the user turns the toggle on for A. `onStateChanged(true)` calls `markPositive`, and the popup callback blocks A and moves to B. Today the toggle stays on while B is shown. After the fix it reflects B's own state.

The fix has two parts. First, `loadCurrentLearnedState` always sets a value: it is true only when an entry exists and its state is `STATE_POSITIVE`, and false otherwise. I fold the check into one boolean and drop the if/else, and I rewrite the comment that promised the old behaviour. Second, I call `loadCurrentLearnedState` after each navigation the activity starts. That covers the left and right callbacks, the drawer item click, and the advance in the `markPositive` runnable, where the call goes after `refreshDisplayList()` so it reads the card that is now current.

I considered a listener on the display manager that fires on every index change, since the manager already has a `StateListener`. But the file only shows that listener reporting state and scheme requests, not card changes, so I won't assume it can. Swipe navigation goes straight to `displayManager.getActionListener()` through the `ActionFilter`, and the activity's own `onAction` is empty. Swipes are probably still not covered by this change. Covering them would need the manager to report index changes, which is outside this file's job.

One edge case comes from the new behaviour. The method used to touch `menuOverlay` only when an entry existed, and now it touches it every time. `onSchemeChangeRequested` also calls it, and that callback is wired up in `onCreate`, long before `initializeMenuOverlay` builds the overlay. If the manager reports a scheme change during its first `initialize()` or `buildMeta` for a set with no entries, the old code quietly did nothing. The new code would dereference a null overlay. I keep the old tolerance by returning early while `menuOverlay` is still null. The load in `initialize` runs after the overlay is built, so the first card still gets its state. The other new callers all run after the overlay exists.

I also need to check whether `setBottomOverlayState` feeds back into `onStateChanged`. If it did, setting false would call `markNeutral` and rewrite meta. The existing code already calls it with both true and false during loads, so it very likely only updates the visual state. I leave that as it is.

A test should show B's indicator dark after moving right from a positive A. It should show the indicator following a drawer selection onto a positive card. After a check mark, the indicator should reflect the next card rather than the marked one. A fresh set with no meta entries should show the indicator dark. Sorting and shuffling already reload the state after `select(0)`, and they keep working the same, except that an unmarked first card now shows dark.

@@ -373,12 +373,16 @@
                 public void onLeftPressed()
                 {
                     displayManager.previous();
+                    // The overlay follows the card that is now shown
+                    loadCurrentLearnedState();
                 }
 
                 @Override
                 public void onRightPressed()
                 {
                     displayManager.next();
+                    // The overlay follows the card that is now shown
+                    loadCurrentLearnedState();
                 }
 
                 @Override
@@ -499,6 +503,8 @@
 
                 displayManager.blockCurrent().next();
                 refreshDisplayList();
+                // The display has advanced, so show the learned state of the new card
+                loadCurrentLearnedState();
             }
         });
     }
@@ -518,21 +524,19 @@
     {
         ContentMeta contentMeta = getActiveRepository().getContentMeta();
         ContentMeta.Entry entry = contentMeta != null ? contentMeta.getEntry(displayManager.getCurrentId()) : null;
-        // Cards without an entry, or a set without meta, leave the overlay state as it was.
-        if(entry != null)
-        {
-            // Set the bottom overlay state
-            int state = entry.getState();
-            // Only the positive mark lights the bottom overlay.
-            if(state == ContentMeta.STATE_POSITIVE)
-            {
-                menuOverlay.setBottomOverlayState(true);
-            }
-            else
-            {
-                menuOverlay.setBottomOverlayState(false);
-            }
-        }
+
+        // The overlay is built after the first manager initialization; the load in initialize
+        // sets the state once it exists.
+        if(menuOverlay == null)
+        {
+            return;
+        }
+
+        // Only the positive mark lights the bottom overlay. Cards without an entry, or a set
+        // without meta, have never been marked and show as unlearned instead of keeping the
+        // state of the previously shown card.
+        boolean positive = entry != null && entry.getState() == ContentMeta.STATE_POSITIVE;
+        menuOverlay.setBottomOverlayState(positive);
     }
 
     private void startPageActivity()
@@ -583,6 +587,7 @@
     {
         // Select the card
         displayManager.select(position);
+        loadCurrentLearnedState();
     }
 
     private void setDisplayControlPreference()
